The cellular test screen keeps its network status label in a static field that always points at the label of whichever screen instance was created last. If that instance is destroyed while an older one is still alive, network changes go into a dead label. The older screen's label then stays stale when it returns to the front, and the destroyed screen stays in memory. If the receiver fires before any instance exists, the app crashes. The label should always reflect the screen in front, and a network change with no live screen should never crash.

Today `onCreate` assigns the static `networkStatus` straight from `findViewById(R.id.headSetStatus)`. Nothing but a later `onCreate` reassigns it, and nothing clears it. `changeNetwork` is static because the network receiver calls it as `CellularTest.changeNetwork(AppHelper.isOnline(context))`, with no instance in hand. It writes the text and colour into whatever `networkStatus` holds and sets `isConnected` inside each branch. Its doc comment admits the two weak spots: it writes to the most recently created instance, and it throws a NullPointerException if no `onCreate` has run yet.

The root cause is that the static reference follows creation order, not which screen is in front, and nothing releases it. Suppose two instances exist, A and then B, and B is destroyed. `networkStatus` still points at B's label. B's `onDestroy` unregisters B's receiver, but A's receiver is still registered and still calls `changeNetwork`. Every update lands on a view that is no longer attached. A's own label keeps whatever text it had before B appeared. The static field also holds B's view, and through it B's activity, until a later instance's `onCreate` replaces it.

Example one follows that path. A is created, then B, then B is destroyed and A resumes. The network then drops, so the receiver passes false. Under the present lines, "Network is not connected" in red is written into B's detached label. `isConnected` becomes false, and A still shows the old text. Under the new lines, A's `onResume` takes the shared label back and refreshes it. The later false call then writes the red text into A's label, which is the one the user sees.

Example two is the crash. If the receiver delivers true before any instance has been created, the present `changeNetwork` reaches `networkStatus.setText` with a null field and throws. Under the new lines, `isConnected` is set to true and the method returns, because there is no label to draw on.

I keep `networkStatus` and `isConnected` as static, package-private fields with the same names. A test or another class in the package may read them, and the receiver's call must keep compiling and behaving the same. I add an instance field holding this screen's own label. `onCreate` fills it and also hands it to `networkStatus`, so the label is bound as before when the first sticky connectivity broadcast arrives after registration. In `onResume` the screen hands its label to `networkStatus` again and calls `changeNetwork(AppHelper.isOnline(this))`. That is the same check the receiver uses, and `onResume` already relies on `AppHelper.isOnline` for the ads. In `onDestroy` the shared field is cleared only when it still holds this screen's label, so destroying an older, background instance does not strip the label from the one in front.

The code suggests another route: make the label an instance field and drop the static one. That would break the static entry point the receiver depends on, and that file is outside this change. Another option is to only null-check inside `changeNetwork`. That would stop the crash but leave the stale label and the leaked view, so it fixes half the problem.

Inside `changeNetwork` I move the assignment `isConnected = networkAvailable` to the top, before the null check. This keeps the recorded state correct even when no label is bound. `speakClick` reads `isConnected` and must not lose an update because no label was bound at that moment. The text strings and colours stay exactly as they are, and so does the mapping from true and false to them. The doc comments on `changeNetwork` and on `speakClick` no longer hold. `speakClick`'s says `isConnected` stays false until a network callback arrives, but now every resume refreshes it as well. I rewrite both comments to match.

There are some edge cases. Between `onCreate` and the first `onResume`, the label is already bound, so an early sticky broadcast still draws correctly. When the screen resumes, `isConnected` is overwritten with the live answer instead of a value left by an earlier instance. A stale true is therefore less likely to reach `speakClick`. When one screen opens another and the second finishes, the first takes the label back when it resumes. If the last instance is destroyed, the field is null, and later calls from any still-registered receiver only record the state. A destroyed screen is no longer held by the static field.

A Robolectric test should build one controller and then a second, destroy the second, resume the first, and call `changeNetwork(false)`. It should then assert that the first screen's `headSetStatus` view reads "Network is not connected" and that `isConnected` is false. A separate case should set `networkStatus` to null and call `changeNetwork(true)`, expecting no exception and `isConnected` true. Because both fields are static, each test should reset them first so state does not leak between cases.

@@ -51,8 +51,12 @@
 
 public class CellularTest extends AppCompatActivity implements View.OnClickListener {
     ImageView btnBack;
+    // The label of the screen that resumed most recently. changeNetwork writes to it, and
+    // onDestroy clears it when the screen that owns it goes away.
     static TextView networkStatus;
     static boolean isConnected;
+    // This screen's own status label, handed to networkStatus each time the screen resumes.
+    TextView statusLabel;
     FloatingActionButton speak;
     ProgressDialog progressDialog;
     Animation animShake;
@@ -79,7 +83,8 @@
             setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cellular_test);
-        networkStatus = findViewById(R.id.headSetStatus);
+        statusLabel = findViewById(R.id.headSetStatus);
+        networkStatus = statusLabel;
         txtProviderName = findViewById(R.id.txtProviderName);
         progressDialog = new ProgressDialog(this);
         speak = findViewById(R.id.speak);
@@ -116,7 +121,8 @@
 
     /**
      * Requires a connected network and a non-Wi-Fi active connection. isConnected is static and is
-     * set only by changeNetwork, so it stays false until a network callback has arrived.
+     * set by changeNetwork, which the network receiver calls and which runs again each time the
+     * screen resumes.
      */
     public void speakClick() {
         if (isConnected)
@@ -173,19 +179,22 @@
     }
 
     /**
-     * Static because the network receiver calls it without an instance. It writes to the views of
-     * the instance whose onCreate ran most recently. Calling it before any onCreate has run throws
-     * a NullPointerException, because networkStatus is unassigned.
+     * Static because the network receiver calls it without an instance. It always records the
+     * state in isConnected, and writes to the label of the screen that resumed most recently.
+     * With no live screen, for example before any onCreate has run or after the last one is
+     * destroyed, only the state is recorded.
      */
     public static void changeNetwork(boolean networkAvailable) {
+        isConnected = networkAvailable;
+        if (networkStatus == null) {
+            return;
+        }
         if (networkAvailable) {
             networkStatus.setText("Network is connected");
             networkStatus.setTextColor(Color.parseColor("#0755FF"));
-            isConnected = true;
         } else {
             networkStatus.setText("Network is not connected");
             networkStatus.setTextColor(Color.parseColor("#FC0202"));
-            isConnected = false;
         }
     }
 
@@ -229,6 +238,11 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         unregisterNetworkChanges();
+        // Release the shared label only while it is still this screen's, so a newer screen in
+        // front keeps its own, and a destroyed screen is no longer held by the static field.
+        if (networkStatus == statusLabel) {
+            networkStatus = null;
+        }
     }
 
     /**
@@ -374,6 +388,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Take over the shared label and show the current state, so a screen coming back to the
+        // front shows the network again and not the text left on one that has gone.
+        networkStatus = statusLabel;
+        changeNetwork(AppHelper.isOnline(this));
         try {
             // initialize FastSave
             FastSave.init(this);
